At startup the logger installs this run's uncaught exception handler before it reads and clears the crash record left by the previous run. A crash on another thread during that short window can be reported as the last run's crash, or its record can be wiped before the next launch ever sees it. Startup should finish handling the previous run's crash record before this run can record a new one, so that each crash is reported exactly once and credited to the right session. Callers should still get the same platform object back.

Today `initialize` does its work in this order. It starts `Logger.INSTANCE` with a fresh `LoggerPlatform` and calls `addDeviceContexts`. Then it installs the crash handler with `CrashReporter.initializeUncaughtExceptionHandler(new ContextCrashRecorder(...))`. After that it reads the stored crash JSON under `crashInfoKey` with `PrefsHelper.getString2` and parses it into a `CrashInfo`. Then it unconditionally calls `PrefsHelper.remove(context, crashInfoKey)`. Finally, if a record was found, it logs a `LastAppCrashed` event or the "no crash" debug line.

The handler is meant to capture crashes of this run. Given that `initialize` reads back a `CrashInfo` from the same preferences under `crashInfoKey`, the `ContextCrashRecorder` most likely writes its record under that same key. That means the two halves of the method touch the same key, but they run in the wrong order. From the moment the handler is installed, this run can write a record. The code that treats that key as the previous run's record and then deletes it only runs afterwards.

That leaves a window between installing the handler and calling `remove`, and two interleavings are possible within it. In the first, a background thread throws after the handler is in place but before the main thread reads the key. The recorder stores record S, the main thread reads S, wraps it in a `LastAppCrashed` event and reports it as the previous run's crash, then removes it. When the process goes down, the next launch finds nothing. The crash is credited to the wrong session, and it lands in a session whose own crash is never reported as such.

In the second interleaving, the main thread reads the key first and finds it empty. The background thread then crashes and S is written, and the main thread's `remove` deletes S. The crash is lost completely. Either way, the window is exactly the span in which the most fragile startup work is happening, so the chance is not negligible.

The fix is to take the previous run's record out of storage before this run's handler exists. Reading and clearing the key must be complete by the time anything in this session can write to it. Once the old record is held in memory, the handler can be installed, and only then does it make sense to report what was read. Any record written after that point belongs to this session and stays in storage for the next launch.

I want the order to be plain to the reader, not just correct by accident. So I split the body of `initialize` into two private helpers. One consumes the stored record: it reads, parses and removes, and returns the `CrashInfo` or null. The other reports a consumed record. `initialize` then reads as start the logger, add the contexts, consume the previous crash, install the handler, report the previous crash, and return the platform. The helpers' bodies keep the existing log calls, messages and `try`/`catch` exactly as they are, so only the sequence changes.

I also considered reordering in place and keeping one long method, which the present code nearly invites. But the early `return platform` statements in each branch of the reporting block are tangled with the crash logic. Putting the handler installation between those blocks in one method would be easy to undo by accident in a later change. With named steps, the ordering constraint can be written once in the Javadoc of the consuming helper and in a short comment at the call site.

A second option is to install the handler first and have it somehow tell "old" records from "new" ones, for example by timestamp. That would mean changing what the recorder stores. The stored crash format is something saved data depends on, and the fix needs none of it: ordering alone closes the window.

There is a question of where the handler goes relative to `addDeviceContexts`. Today a failure inside `addDeviceContexts` propagates out of `initialize` before the previous crash key is read. The record therefore survives and is reported on a later launch. If I moved the read-and-clear step above `addDeviceContexts`, a throw there would now discard a record that was already removed from storage. So I keep `addDeviceContexts` exactly where it is, before the consume step. Crashes thrown by `addDeviceContexts` itself are not captured by this run's handler, just as today, since the handler was installed after it before as well. Nothing gets worse there.

Reporting after the handler is installed has a small side benefit. If `Logger.INSTANCE.logEvent` or the `LastAppCrashed` construction throws, this run's handler is already in place to record that failure. That is the same coverage the current code gives, because the handler was installed before reporting there too.

Some edge cases stay as they are. If the stored JSON cannot be parsed, the `catch (Throwable e)` still logs `crashReadFailure`, the helper returns null, and the key is still removed. A corrupt record therefore cannot cause a report loop on every launch. If the record parses but `crashInfo.details` is null, the "no crash" debug line is still logged and no event is sent. If there is no record at all, nothing is logged beyond the existing `crashLoadedMessage` debug line. `initialize` stays `synchronized` and still returns the same `platform` instance in every path, so the factory call `val logger = LoggerInitializer.initialize(appContext)` compiles and behaves the same.

Two example runs show the difference. First, suppose the previous run crashed and left record R, and nothing else happens during startup. Today the handler is installed, R is read and removed, and `LastAppCrashed` is logged with R. With the new order, R is read and removed, the handler is installed, and `LastAppCrashed` is logged with R. The outcome is identical. Second, suppose there is no prior record and a worker thread throws just after the handler goes in. Today the main thread either reports that same-session crash as `LastAppCrashed` and erases it, or reads null and then erases it. With the new order the key was already empty and cleared before the handler existed. The worker's record S is written afterwards and nothing removes it, so the next launch reports S once, as the previous run's crash.

A test should pin down the ordering itself. With a fake crash recorder that writes under `crashInfoKey` as soon as it is installed, it should check three things after `initialize`: no `LastAppCrashed` is logged for that fresh record, the fresh record is still in preferences, and a record placed there before `initialize` is reported and removed. Further cases should keep the existing behaviour fixed: unparsable JSON is removed and not reported, and a record without details logs only the "no crash" message.

The Javadoc of `initialize` still says it post-processes crash information from the previous run, which remains true. I add a sentence there explaining why the record is read before the handler goes in, so that nobody restores the old order. The two new helpers are private, so nothing outside the class can depend on them.

@@ -50,6 +50,10 @@
     /**
      * Initializes the logging system and post-processes any crash information from the previous
      * run of the application.
+     * <p>
+     * The crash record left by the previous run is read and cleared before the uncaught exception
+     * handler of this run is installed, so that a crash recorded by this run can neither be reported
+     * as the previous run's crash nor be erased before the next start.
      *
      * @param context An Android application context.
      */
@@ -59,8 +63,22 @@
         LoggerPlatform platform = new LoggerPlatform();
         Logger.INSTANCE.start(platform);
         addDeviceContexts(context);
+
+        // Consume the previous run's record before this run's handler is able to write a new one.
+        CrashInfo crashInfo = consumePreviousCrash(context);
         CrashReporter.initializeUncaughtExceptionHandler(new ContextCrashRecorder(context.getApplicationContext()));
+        reportPreviousCrash(crashInfo);
+        return platform;
+    }
 
+    /**
+     * Reads the crash record left by the previous run and removes it from the preferences.
+     * Must run before the uncaught exception handler of this run is installed.
+     *
+     * @param context An Android application context.
+     * @return The parsed crash record, or null if there is none or it cannot be read.
+     */
+    private static CrashInfo consumePreviousCrash(Context context) {
         CrashInfo crashInfo = null;
         String crashInfoJson;
         try {
@@ -77,20 +95,26 @@
 
         String crashInfoKey = LoggerInitializer.crashInfoKey;
         PrefsHelper.remove(context, crashInfoKey);
+        return crashInfo;
+    }
 
-        if (crashInfo != null) {
-            Log.debugFormat(logTag, crashInfoMessage, crashInfo);
-            if (crashInfo.details != null) {
-                LastAppCrashed crashed = new LastAppCrashed(crashInfo.toString());
-                Logger.INSTANCE.logEvent(crashed);
-                return platform;
-            } else {
-                String noCrashMsg = noCrashMessage;
-                Log.debug(logTag, noCrashMsg);
-                return platform;
-            }
+    /**
+     * Reports a crash record consumed from the previous run to the logging system.
+     *
+     * @param crashInfo The consumed crash record, or null if there was none.
+     */
+    private static void reportPreviousCrash(CrashInfo crashInfo) {
+        if (crashInfo == null) {
+            return;
+        }
+
+        Log.debugFormat(logTag, crashInfoMessage, crashInfo);
+        if (crashInfo.details != null) {
+            LastAppCrashed crashed = new LastAppCrashed(crashInfo.toString());
+            Logger.INSTANCE.logEvent(crashed);
         } else {
-            return platform;
+            String noCrashMsg = noCrashMessage;
+            Log.debug(logTag, noCrashMsg);
         }
     }
 
